Hovering a link in the HTML pane gives the reader no hint of where it leads. The pane clears its tooltip when the pointer leaves a link, yet entering one never sets any. Please show a tooltip on hover: the link's own title if the HTML gives one, otherwise the link's name. A marked link with no matching item and no title should show nothing. Tips should be on by default, with `isLinkTipsEnabled` and `setLinkTipsEnabled` for embedding code. Turning them off removes the current tooltip, and from then on hovering and leaving links must not touch the tooltip.

The exit branch of handleLink calls setToolTipText(null) on the event source, and its comment says that leaving a link clears the tooltip. The entered branch has no counterpart. After the search for a filed item it calls clearHover, which has an empty body here, and then the branch ends. So the pane tidies up a tooltip that hovering never puts there, and the reader has to activate a link to learn what it does. The missing half belongs in the entered branch.

What the tooltip should say follows from what the pane already works with. For a marked link, the class comment says that hovering finds the matching filed item and records its index, and that activating sends a POV-window action for that item. For any other link, activating resolves a page and opens it. In both cases the handler already holds the link's name in the local variable name, so that is the natural fallback text. HTML also has a standard place for an author's own description, the title attribute of the anchor, and it should win when it is present.

The title is within reach without any new parsing. HyperlinkEvent carries a source element, and Swing's HTML document model stores the anchor's attributes on that element under HTML.Tag.A, as an AttributeSet of its own. From there HTML.Attribute.TITLE gives the value. Each step can come up empty: the event may be built without an element, and an area of an image map probably has no anchor on the element it reports. I treat each of these as having no title and fall back to the name.

A marked link that matches nothing needs care. When the search runs, it starts by setting the hovered index to -1, so an index of -1 afterwards means that no item was found. With no current node there is nothing to search at all. In either case the name would promise something the link probably cannot deliver, so I pass no name and only an explicit title can show. I keep the title even then, because the author wrote it on purpose and it makes no claim about an item.

Take a marked link with the name Gears, and a node whose filed items are labelled Shafts, Gears and Belts. Today, hovering records index 1 and the tooltip stays null. With the new code the index is still 1 and the tooltip reads Gears. If the anchor also carries the title "Show the gear set", the tooltip reads that instead. On leaving the link, the tooltip goes back to null and the index to -1, just as the exit branch does today.

Now take a marked link named Pulleys on the same node. Nothing matches, the index ends at -1, and today there is no tooltip. With the new code there is still none, because the fallback name is withheld, unless the anchor has a title. An unmarked link named Pulleys does get the tooltip Pulleys, since the hovered index has no bearing on it. The difference between the two also tells the reader something useful.

Blank text deserves its own rule. Swing treats null as no tooltip, but an empty string is still a tooltip and can appear as a tiny empty box. A title of only spaces therefore counts as missing, and a blank name gives null. I trim the title because authors often break it across lines, but I leave the name exactly as the handler has it, so that it reads the same as the text used for matching.

I considered overriding getToolTipText with a mouse event and working out the link under the pointer from the position. That would repeat the hit testing that the editor kit already does before it sends hyperlink events, and the two could disagree at the edges of a link. It would also leave the existing clear on exit without a purpose. Setting the text on entry and clearing it on exit fits the event flow the class is built on. Because every entry assigns the tooltip, even to null, a move straight from one link to another cannot keep the first link's text.

The pane is not always the only one with an interest in its tooltip. DocumentView creates it and hands it out through a public getHtmlPane, so embedding code can reach it and may want to show a tooltip of its own. That is the reason for a switch. It is on by default, since the hint is meant for every reader, and the constructor keeps its signature, so the creation in DocumentView compiles as it is.

Off has to mean that link events leave the tooltip alone. The unconditional clear on exit would wipe a caller's text the first time the pointer crossed a link, so that clear now depends on the switch too. The index reset beneath it does not, because highlighting is a separate matter. With tips on, leaving a link clears the tooltip exactly as before.

Turning tips off while a link is hovered would otherwise strand its text, because the exit branch no longer clears it. So the setter removes the tooltip at the moment it goes from on to off. It does so only on that transition, which means a second call with false does not erase a tooltip the caller has set in the meantime. Turning tips back on does not produce a tooltip at once; the next link entered brings one, which seems good enough for a setting that probably changes rarely.

A test can build hyperlink events by hand and pass them to handleLink, with a node holding a few labelled items. It should pin down the title winning over the name, a blank title falling back to the name, an event without a source element, an unmatched marked link giving null, and the exit clearing the text. With tips off, a tooltip set by the test should survive both entry and exit. The search for the item and the recorded index should come out the same whether tips are on or off.

@@ -1,6 +1,8 @@
 /*
  * Read-only HTML pane that turns hyperlink events into navigation for a DocumentView. Hovering a
  * marked link finds the matching filed item of the navigator's current node and records its index.
+ * Hovering a link also sets a tooltip with the link's title or, if it has none, the name of what
+ * it leads to, unless link tips are turned off.
  * Activating a marked link sends a POV-window action for that item, and any other link is resolved
  * to a page and opened. A shared static flag changes the loop checks and whether both branches
  * run, and it flips after each event once Counter is non-zero.
@@ -16,6 +18,9 @@
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 
 @SuppressWarnings("serial")
@@ -28,6 +33,25 @@
 	 * Position of the hovered link's item in the current node's filed items, or -1 when none.
 	 */
 	private int hoveredIndex;
+	/**
+	 * Whether entering and leaving a link sets and clears the tooltip.
+	 */
+	private boolean linkTipsEnabled = true;
+
+	public boolean isLinkTipsEnabled()
+	{
+		return linkTipsEnabled;
+	}
+	/**
+	 * Turns the link tooltips on or off. Going from on to off also removes the current tooltip;
+	 * while they are off, link events leave the tooltip alone.
+	 */
+	public void setLinkTipsEnabled(boolean linkTipsEnabled)
+	{
+		if (this.linkTipsEnabled && !linkTipsEnabled)
+			setToolTipText(null);
+		this.linkTipsEnabled = linkTipsEnabled;
+	}
 
 	public int getHoveredIndex()
 	{
@@ -97,6 +121,39 @@
 
 	public void clearHover()
 	{}
+
+	/**
+	 * Picks the tooltip for a hovered link: its own title if it has one, otherwise the given name.
+	 * Returns null, meaning no tooltip, when there is neither.
+	 */
+	private String getLinkTip(HyperlinkEvent e, String name)
+	{
+		String title = getLinkTitle(e.getSourceElement());
+		if (title != null)
+			return title;
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return name;
+	}
+
+	/**
+	 * Reads the title attribute of the anchor around the element, or null when it is missing or
+	 * blank.
+	 */
+	private String getLinkTitle(Element element)
+	{
+		if (element == null)
+			return null;
+		// the document keeps the anchor's attributes as a set stored under its tag
+		Object anchor = element.getAttributes().getAttribute(HTML.Tag.A);
+		if (!(anchor instanceof AttributeSet))
+			return null;
+		Object title = ((AttributeSet) anchor).getAttribute(HTML.Attribute.TITLE);
+		if (title == null)
+			return null;
+		String text = title.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 
 	public void handleLink(HyperlinkEvent e)
 	{
@@ -135,6 +192,14 @@
 				}
 				clearHover();
 			}
+			if (isLinkTipsEnabled())
+			{
+				// A marked link without a matching item has nothing to name, so only a title of
+				// its own is shown.
+				boolean unmatched = urlS.contains(strings[2])
+						&& (node == null || getHoveredIndex() == -1);
+				source.setToolTipText(getLinkTip(e, unmatched ? null : name));
+			}
 		}
 		if (type == HyperlinkEvent.EventType.ACTIVATED)
 		{
@@ -176,9 +241,10 @@
 		}
 		if (type == HyperlinkEvent.EventType.EXITED)
 		{
-			// Leaving a link clears the tooltip and, if an item was highlighted, resets the index
-			// and repaints.
-			source.setToolTipText(null);
+			// Leaving a link clears the tooltip if link tips are on. If an item was highlighted,
+			// it also resets the index and repaints.
+			if (isLinkTipsEnabled())
+				source.setToolTipText(null);
 			if (getHoveredIndex() != -1)
 			{
 				setHoveredIndex(-1);
